The favourites of a user can only be fetched as one list, newest first, with paging. The local card lookup already accepts a part of the card name and a set, but favourites accept neither, so a user with many of them cannot narrow them down, and a screen that filters a fetched page itself gets short or empty pages. Let favourites be narrowed by name part and set, each optional, with order and paging as now, and let the number of matching favourites be asked for with the same filters. Existing calls must keep their results.

The favourites list is built from a fixed condition: the user id, the two joins between card, set and favourite, and an order by dateline descending. The only things a caller can vary are the user and the page. The local card lookup, selectLocalCardList, works over the same aliases a and b and already takes a name and a sid, where an empty name or a sid of zero or less means no restriction. So the file already has a convention for this kind of narrowing, and favourites simply do not take part in it.

A caller could fetch everything and filter in Java. The favourites screen does ask for the list with -1 and -1, which drops the limit, so it would work there. It breaks down as soon as paging is used: with a start of 0 and a count of 20, the limit picks twenty favourites first, and a later filter may leave three of them or none. The restriction has to stand in the SQL, ahead of the order by and the limit, so that a page is a page of matches.

I want one definition of what the two filters mean, because the list, its count and the local lookup would otherwise each carry the same two conditions and could drift apart. The conditions in selectLocalCardList therefore move into a small private helper, getNameSetClause, which returns text starting with " and " or an empty string. It sits beside the other clause builders. Those take lists and a column name, which is more than this needs: here there is one name fragment and one set id, both on the alias a.

For the list I add a variant of getFavCardList that also takes name and sid, and the present three-argument form calls it with null and 0. With uid 7, start 0 and count 20, today's condition is " where c.uid = 7 and a.id = c.cid and a.sid = b.id order by c.dateline desc " followed by " limit 0,20". Under the new code the helper contributes an empty string for null and 0, so the resulting text is the same, character for character.

With the name "fire" and sid 3 for that user, the present code has no way to express the request. The new form puts " and a.name like '%fire%' and a.sid = 3" between the join and the order by, and the limit then applies to what remains. In selectLocalCardList the same two values produce exactly the condition they produce now, since the pieces are joined in the old order: name, then set, then " and a.sid = b.id".

The count needs more care. The current getFavorCardNumber counts rows in sgs_fav alone, so a favourite whose card or set is missing from the local tables is still counted, although the list, which joins all three tables, cannot show it. A name or set filter needs the card row anyway, so the filtered count uses the same joins as the list and agrees with it. I leave the one-argument count alone, because changing its number would surprise existing callers. The consequence is that the filtered form with no filters can be lower than the old one, and its comment says so.

Names go through escape, as they do in the local lookup today, so a quotation mark in the typed text is treated the same way in all three places. A percent sign or underscore in the name still acts as a LIKE wildcard. That is already so for the local lookup, and I would rather keep the two consistent than give favourites a rule of their own.

A test should pin down that a null name with sid 0 gives the same favourites in the same order as the three-argument call, that each filter works alone and both combine, and that a limited page holds only matches, newest first. It should also check that the filtered count equals the length of the unpaged filtered list, including when one favourite points at a card that is absent locally, and that the one-argument count still includes that favourite.

@@ -817,6 +817,20 @@
 	
 	
 	/**
+	 * Optional name substring and set filters for queries that alias sgs_card as a, e.g. "fire"
+	 * and 3 give " and a.name like '%fire%' and a.sid = 3". A null or empty name and a sid of
+	 * zero or less add nothing.
+	 */
+	private String getNameSetClause(String name, int sid) {
+		String ret = "";
+		if (name != null && name.length() > 0)
+			ret += " and a.name like '%" + escape(name) + "%'";
+		if (sid > 0)
+			ret += " and a.sid = " + sid;
+		return ret;
+	}
+
+	/**
 	 * Builds the remote search URL. The text filters are URL-encoded. start is
 	 * sent as the page number.
 	 */
@@ -985,10 +999,21 @@
 	 * a negative start or count drops the limit.
 	 */
 	public List<SgsCard> getFavCardList(int uid, int start, int count) {
+		return getFavCardList(uid, null, 0, start, count);
+	}
+
+	/**
+	 * Favourites narrowed by name substring and set, both optional as in selectLocalCardList;
+	 * the limit applies to the matching rows only.
+	 */
+	public List<SgsCard> getFavCardList(int uid, String name, int sid,
+			int start, int count) {
 		String sql = "";
 		List<SgsCard> listCard = new ArrayList<SgsCard>();
 		String where = " where c.uid = " + uid
-				+ " and a.id = c.cid and a.sid = b.id order by c.dateline desc ";
+				+ " and a.id = c.cid and a.sid = b.id"
+				+ getNameSetClause(name, sid)
+				+ " order by c.dateline desc ";
 		String limit = "";
 		if (start >= 0 && count >= 0)
 			limit = " limit " + start + "," + count;
@@ -1007,14 +1032,8 @@
 			int count) {
 		String sql = "";
 		List<SgsCard> listCard = new ArrayList<SgsCard>();
-		String where = " where 1 = 1 ";
-		if (name != null && name.length() > 0) {
-			where += " and a.name like '%" + escape(name) + "%'";
-		}
-		if (sid > 0) {
-			where += " and a.sid = " + sid;
-		}
-		where += " and a.sid = b.id";
+		String where = " where 1 = 1 " + getNameSetClause(name, sid)
+				+ " and a.sid = b.id";
 		String limit = "";
 		if (start >= 0 && count >= 0)
 			limit = " limit " + start + "," + count;
@@ -1190,6 +1209,23 @@
 	}
 
 	/**
+	 * Number of rows the filtered getFavCardList can return without a limit. It joins the card
+	 * and set tables, so even without filters it can be lower than getFavorCardNumber(uid).
+	 */
+	public int getFavorCardNumber(int uid, String name, int sid) {
+		String sql = "select count(*) from sgs_card a, sgs_set b, sgs_fav c "
+				+ " where c.uid = ? and a.id = c.cid and a.sid = b.id"
+				+ getNameSetClause(name, sid);
+		int count = 0;
+		Cursor c = myDB.db.rawQuery(sql, new String[] { Integer.toString(uid) });
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Counts sgs_fav rows for uid; the query is not inside a try block.
 	 */
 	public int getFavorCardNumber(int uid) {
